Analytics calls are made straight from UI actions such as button handlers, menu items and fragments loading, yet the Flurry helper passes whatever it gets directly to the SDK. A missing or blank event name goes through unchecked. Any exception the SDK throws while logging reaches the calling screen and can interrupt the user's action.

An analytics failure should never break the feature it is reporting on. When an event cannot be sent, that should show up in logcat with a message naming the event and its parameters, so the failing call site can be found.

Today `logFlurryEvent` builds a fresh `HashMap`, adds `ServerAPI` and `UIElement` when those arguments are non-null, and hands the map and `eventName` to `FlurryAgent.logEvent`. It checks nothing else and handles no errors. `eventName` is never examined. Whatever the SDK does with a null or empty name, whether that is throwing or recording an unnamed event, reaches the app unfiltered. Any runtime exception from `FlurryAgent.logEvent` also propagates straight out of the helper into the caller.

That matters because of where this helper is called from. Login, signup, password reset, posting a comment and following or unfollowing a player all log their event inside the same flow that performs the action. The rating prompt logs its constants the same way. If the SDK throws there, a secondary concern, counting a click, stops or crashes the primary one. Every call site passes a literal or a constant today, so a bad name is unlikely from those. Even so, the helper is the single choke point for all of them, and it is the natural place to make analytics fail quietly and visibly in logcat rather than loudly in the UI.

I am handling the two failure modes separately. A null or blank `eventName` is a caller mistake that the helper can detect before touching the SDK. In that case I write a warning with `Log.w` and return. The message states whether the name was null or blank and includes the `ServerAPI` and `UIElement` values, so the offending call site can be tracked down. I treat a name that is only whitespace as blank, because an event called "   " is as useless in the dashboard as an empty one. A failure inside the SDK is different: the helper cannot foresee it, so I wrap the `FlurryAgent.logEvent` call in a try/catch for `RuntimeException`. I log it with `Log.e`, passing the exception so the stack trace survives, and I include the event name and the map's contents in the message.

I considered validating the parameter values too, such as empty strings or length limits. I decided against it. Empty `apiAction` or `uiElement` strings are sent today, and dropping them would change what reaches the dashboard. Length rules belong to the SDK, and guessing them here risks rejecting events that currently succeed. Catching `Exception` broadly is not needed either, because `logEvent` declares no checked exceptions. Catching `RuntimeException` covers what can actually be thrown without swallowing `Error`s such as out-of-memory.

Concretely, `logFlurryEvent(null, "login", "btnLogin")` currently calls `FlurryAgent.logEvent(null, {ServerAPI=login, UIElement=btnLogin})`, and the outcome is up to the SDK. Under the new lines it sends nothing. Logcat gets a warning under the `FlurryHelper` tag reading "Flurry event not logged: event name is null (ServerAPI=login, UIElement=btnLogin)", and the method returns normally. A well-formed call such as `logFlurryEvent("EmailLogin", "login", "btnLogin")` behaves exactly as before. The same two-entry map is built and passed. The only difference is that if the SDK threw, the caller now sees a normal return, and logcat holds "Flurry event "EmailLogin" with parameters {...} could not be logged" with the exception attached.

The changes needed are an `android.util.Log` import, a private `TAG` constant in the class, the guard at the top of the method, and the try/catch around the SDK call. The method's Javadoc has to say that blank names are dropped and SDK errors are swallowed, because callers can now observe both. The comment above the SDK call needs extending too, since it currently only says the map is passed even when empty. The public constants, the method signature and the keys in the map stay untouched, so every existing call still compiles and sends the same events.

One behavioural change callers may notice is that `logFlurryEvent` no longer throws. Nothing in the program appears to rely on an exception from it, because call sites use it as a fire-and-forget statement. The event name and parameters appear in logcat only in the failure paths, never for successful events, so normal operation produces no extra log noise.

A unit test should pin down three things. First, null, empty and whitespace-only names never reach `FlurryAgent.logEvent`. Second, a normal call still passes the same name and a map containing only the non-null parameters. Third, when `FlurryAgent.logEvent` is stubbed to throw a `RuntimeException`, the helper returns normally instead of rethrowing.

@@ -6,6 +6,8 @@
  * no parameters.
  */
 package com.teldavia.android.utils;
+
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -16,6 +18,8 @@
  * Every member is static; the class holds no state of its own.
  */
 public class FlurryHelper {
+
+    private static final String TAG = "FlurryHelper";
 
     // ServerAPI logging keys and values
     public static final String ACTION_LOGIN = "login";
@@ -98,8 +102,22 @@
      * apiAction and uiElement may each be null and are then left out of the parameters. Example:
      * (RATING_POPUP, null, null) sends RatingPopup with an empty map, while a call such as
      * (NEWS_LIST, ACTION_NEWS_LIST, NEWS_LIST_QB) sends two parameters.
+     * <p>
+     * A null or blank eventName is not sent; a warning naming the parameters is written to
+     * logcat instead. Runtime errors thrown by the Flurry SDK while logging are caught and
+     * written to logcat together with the event, so a failed analytics call never reaches the
+     * caller.
      */
     public static void logFlurryEvent(String eventName, String apiAction, String uiElement) {
+        // Analytics must never take down the screen that reports it, so a missing name is
+        // reported to logcat and the event is dropped instead of reaching the SDK.
+        if (eventName == null || eventName.trim().length() == 0) {
+            Log.w(TAG, "Flurry event not logged: event name is "
+                    + (eventName == null ? "null" : "blank")
+                    + " (ServerAPI=" + apiAction + ", UIElement=" + uiElement + ")");
+            return;
+        }
+
         // A new map is built on each call, so parameters never carry over from one event to the
         // next.
         Map<String, String> eventMap = new HashMap<String, String>();
@@ -111,7 +129,13 @@
             eventMap.put("UIElement", uiElement);
         }
 
-        // The map is passed even when it is empty.
-        FlurryAgent.logEvent(eventName, eventMap);
+        // The map is passed even when it is empty. A failure inside the SDK is logged with the
+        // event it concerns and not passed on to the caller.
+        try {
+            FlurryAgent.logEvent(eventName, eventMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Flurry event \"" + eventName + "\" with parameters " + eventMap
+                    + " could not be logged", e);
+        }
     }
 }
